The back arrow in the bottom-right corner of the logo/"more" screen is drawn as a static image for as long as it is shown. On a dark screen with a centred logo it is easy to miss, yet it is the only hint that the player can go back. The screen already receives periodic updates but does nothing with them. The arrow should blink at a steady rate while it is displayed, so it draws the eye. It should also be possible to switch the blinking off and get the current always-on arrow back.

Today the screen paints a black fill, the centred background image, the centred upper "more" image and the lower "more" image flush with the bottom edge. It then draws the back arrow 13 pixels in from the bottom-right corner whenever GameScreen.initialized is false. The arrow's visibility therefore depends on that single flag and is constant from frame to frame. Meanwhile update(int deltaTime_) is implemented with an empty body, even though the class declares itself Updatable. The screen is already wired to receive time ticks and simply ignores them. That is the natural hook for any time-based behaviour, and a blinking arrow is the obvious one for this screen.

The approach is to keep a small amount of blink state in the object. A flag records whether blinking is enabled, a flag records whether the arrow is currently in its visible phase, and an accumulator collects elapsed time. A constant ARROW_BLINK_PERIOD of 500 sets the length of each phase, in whatever unit update receives, which is probably milliseconds. The update method accumulates deltaTime_ and flips the visible flag each time a full period passes. paint then draws the arrow only when GameScreen.initialized is false and the visible flag is set. Nothing else in paint changes: positions, anchors and the order of drawing stay exactly as they are.

I considered counting frames instead of time, or toggling once per update call. Both would make the blink rate depend on how often the screen is ticked, which varies between devices. Using the deltaTime_ value that update already receives keeps the rate steady. I also considered drawing the arrow at reduced intensity instead of hiding it, but MIDP Graphics offers no alpha blending for drawImage here. Simply skipping the draw is the only option that fits the existing painting code.

A single update can carry a large delta, for example after a pause. A naive "if timer >= period, flip and subtract" would then leave the timer far above the period and flip on every following tick until it caught up. Instead I compute how many whole periods elapsed. The flag flips only when that count is odd, and the remainder is kept with a modulo. The accumulator then always stays below the period between calls and the phase stays correct. Zero or negative deltas are ignored so that a clock glitch cannot drive the timer negative.

Some worked values, starting with the arrow visible and the timer at 0. Under the present code every paint draws the arrow no matter what update receives. Under the new code, update(300) brings the timer to 300 and the arrow stays visible. A further update(300) brings it to 600, which is one whole period, so the arrow hides and the timer becomes 100. A following update(1000) brings it to 1100, which is two whole periods, so there is no net flip. The arrow stays hidden and the timer becomes 100 again. Without the parity handling, that last tick would either flip once wrongly or leave the timer at 600.

When GameScreen.initialized is true the arrow is not drawn at all. In that state update resets the blink state to visible with the timer at zero. If the flag is ever cleared again, the arrow reappears at the start of a visible phase rather than mid-cycle. It might otherwise be hidden for up to a whole period. The same reset happens when blinking is switched off, so a non-blinking arrow is always fully drawn. That reproduces today's behaviour exactly.

To switch blinking off there is a public setter taking a boolean. It stores the choice and resets the phase and timer, so the change takes effect cleanly on the next paint. Blinking is on by default, since the point is to make the arrow noticeable. The existing caller constructs the screen with (0, 0, width, height) and later calls clearImage. Neither the constructor nor clearImage changes, so that code compiles and behaves the same apart from the arrow now blinking. The Javadoc on paint currently says the arrow is drawn only until QuitScreen sets GameScreen.initialized. It needs a clause about the blink phase, or it becomes incomplete.

The image handling is left alone. A load failure is still swallowed in the constructor, and clearImage still only drops references. The blink state does not touch any image, so it adds no new way to reach a null image in paint beyond what already exists. I also do not reset the blink state in clearImage. After that call paint must not run anyway, and update keeps working on plain integers.

A test should pin down a few behaviours. A fresh screen draws the arrow on its first paint. Cumulative deltas of 300 and 300 hide it. A single delta spanning an even number of periods leaves the phase unchanged, and one spanning an odd number flips it. Deltas of 0 or below change nothing. With blinking switched off, the arrow is drawn after any sequence of updates. With GameScreen.initialized set, the arrow is never drawn, and clearing the flag brings it back in the visible phase.

@@ -12,6 +12,12 @@
 	private Image moreUpImage = null;
 	private Image moreDownImage = null;
 	private Image backImage = null; // 返回箭头
+
+	// 返回箭头闪烁：每经过一个周期切换一次显示状态
+	private static final int ARROW_BLINK_PERIOD = 500;
+	private boolean arrowBlinking = true;
+	private boolean arrowVisible = true;
+	private int arrowBlinkTimer = 0;
 
 	public MainMenuScreen(int x_, int y_, int width_, int height_) {
 		// x_ and y_ are ignored, so the screen always sits at the origin.
@@ -37,7 +43,8 @@
 	 * Anchor 20 is TOP | LEFT, so positions are top-left corners. The background and upper image
 	 * are centred, the lower image sits flush with the bottom edge, and the back arrow sits 13
 	 * pixels in from the bottom-right corner. The arrow is drawn only until QuitScreen sets
-	 * GameScreen.initialized.
+	 * GameScreen.initialized, and while blinking is on it is shown only in every other period
+	 * of ARROW_BLINK_PERIOD as counted by update.
 	 */
 	public final void paint(Graphics g_) {
 		// 黑色背景
@@ -59,7 +66,7 @@
 		/*
 		 * 绘制返回箭头
 		 */
-		if (!GameScreen.initialized) {
+		if (!GameScreen.initialized && arrowVisible) {
 			// 画右下角的箭头
 			g_.drawImage(backImage, (GameScreen.screenWidth - backImage.getWidth() - 13),
 					(GameScreen.screenHeight - backImage.getHeight() - 13), Graphics.TOP | Graphics.LEFT);
@@ -67,6 +74,31 @@
 	}
 
 	public final void update(int deltaTime_) {
+		// 箭头不显示或不闪烁时保持常亮状态
+		if (GameScreen.initialized || !arrowBlinking) {
+			arrowVisible = true;
+			arrowBlinkTimer = 0;
+			return;
+		}
+		if (deltaTime_ <= 0)
+			return;
+
+		arrowBlinkTimer += deltaTime_;
+		if (arrowBlinkTimer >= ARROW_BLINK_PERIOD) {
+			// 一帧跨过多个周期时按奇偶决定是否切换
+			if ((arrowBlinkTimer / ARROW_BLINK_PERIOD) % 2 == 1)
+				arrowVisible = !arrowVisible;
+			arrowBlinkTimer %= ARROW_BLINK_PERIOD;
+		}
+	}
+
+	/**
+	 * 开关返回箭头的闪烁，关闭后箭头常亮
+	 */
+	public final void setArrowBlinking(boolean blinking_) {
+		arrowBlinking = blinking_;
+		arrowVisible = true;
+		arrowBlinkTimer = 0;
 	}
 
 	/**
